Changing a contacts or calendar import/export policy can leave receivers uninformed. The change broadcast is decided by comparing the new value with a value remembered since initialisation or since the last change made here. If the stored policy has changed elsewhere in the meantime, setting it back to the remembered value writes it but announces nothing. A broadcast that fails to send is also treated as delivered, so repeating the call stays silent. Every write that really changes the stored policy should be announced, and a failed announcement should be attempted again on the next call with the same value.

The four import/export setters share one shape: when uiVersion is 1 they write the value through PpmWrapper.setRCPDataPolicy and then call sendRCPPolicyChangedBroadcast. Whether a broadcast goes out depends on a later comparison with one of four snapshot fields, such as initialContactsExportValue. Those fields are filled in setInit and replaced only when a differing value arrives through this same object. Nothing in the setters looks at what is stored at the moment of the write.

That is the root of the problem. The snapshot answers "what did this object last see", while the broadcast is meant to answer "did the policy change". The two agree only as long as nobody else touches the policy. The DI component builds this class with new, so more than one instance may well exist, each with its own snapshots, and the settings UI probably writes the same policies too. Either is enough to make a snapshot stale.

Take contacts export with a snapshot of "false", where something else has since stored "true". A call to setExportContacts("false") writes "false", so the stored policy really does change. The present condition then evaluates !"false".equals("false"), which is false, so CONTACTS is not added to the list, isPolicyChanged stays false and no broadcast is sent. Receivers carry on as if export were still on. With the new lines the setter reads "true" first, sees that it differs from "false", and moves the snapshot to "true" before writing. The comparison now finds a difference, the broadcast goes out, and the snapshot ends at "false".

There is a second way to lose an announcement, in the same bookkeeping. Today the snapshot is assigned inside the condition, before sendBroadcast runs. The surrounding catch takes SecurityException and IllegalArgumentException, so if the send throws one of those, the snapshot already claims the new value was announced. With a snapshot of "false" and a new value of "true", a failed send leaves "true" behind, and a repeat call with "true" is silently skipped. Assigning the snapshot only after sendBroadcast returns leaves it at "false", so the repeat call tries again.

The obvious alternative is to drop the snapshots and compare only the stored value before the write with the new one. I decide against it because it would lose a retry that matters. If the write succeeds but the announcement does not, the stored value already equals the requested one, and a repeat call would look like no change at all. The snapshot is the only record that the announcement is still owed. So I keep it and correct it only when the write is about to change what is stored.

That gives a simple rule in setSharingPolicy. If the stored value differs from the new value, the snapshot becomes the stored value, which guarantees a difference later on. If they are equal, the snapshot is left alone, so an outstanding announcement still goes out and an already announced value stays quiet. Reading the policy has to come before the write, since afterwards the old value is gone. This is why the logic belongs on the setter side and not next to the comparison.

Since all four setters need the same read, correction, write and send, I put the sequence in one private method and let each setter pass its data type and policy name. The uiVersion check stays in the setters, so a call under any other version still writes nothing and now reads nothing either. Choosing which of the four fields to replace is needed in two places, before the write and after the send, so that gets its own small method, updateSnapshot.

The stored value may be null if a policy has never been set; whether PpmWrapper.getRCPDataPolicy really returns null then still has to be checked. Since the snapshot can take that value, as it already can in setInit, calling equals on it directly would be unsafe, so the comparisons move to Objects.equals. The result is the sensible one: going from null to "true" counts as a change and is announced, while null to null does not. For non-null snapshots the outcome of the comparison itself is the same as before.

A few cases become chattier, and I accept that. If an announcement of "true" fails and the caller then sets "false", the stored "true" differs from "false", so a broadcast goes out even though receivers never heard about the first change. The bundle holds the persona id, the data types and the policy name but not the value, so receivers probably read the policy again, and an extra broadcast should cost them little.

Another one depends on the wrapper. If it were to refuse a write, or store a normalised form such as "true" for "TRUE", the stored value would keep differing from the requested one, and every repeat call would announce again where today only the first does. I think that is the safer side to err on, but how the wrapper treats such values still has to be checked. The comparison stays an exact string match, as it is now.

Three comments need to follow the code. The one on the snapshot fields says they are replaced whenever a differing value arrives, which will no longer be the whole story. The example beside the import condition says the snapshot moves as the change is marked, and the remark above the send says the intent goes out when a snapshot was updated, although the update will now come after the send. The constructor and the public setter signatures do not change, so the Dagger code that creates and binds the class is unaffected.

A test should pin down the stale case first: initialise with "false" stored, change the stored value to "true" behind the object's back, set "false", and expect one broadcast naming Contacts. It should then set "false" again and expect none. A further case makes sendBroadcast throw SecurityException once and expects a repeat call with the same value to send. Running these for both data types and both policy names matters, because a mix-up among the four fields is the likeliest mistake here.

@@ -34,6 +34,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -58,8 +59,9 @@
      */
     private int uiVersion;
     /**
-     * These four snapshots are taken in setInit and replaced in triggerRCPSync whenever a
-     * differing value arrives; the change broadcast is sent only when a new value differs from its
+     * These four snapshots are taken in setInit, corrected in setSharingPolicy when a write is
+     * about to change the stored value, and replaced in triggerRCPSync once a differing value has
+     * been broadcast; the change broadcast is sent only when a new value differs from its
      * snapshot.
      */
     private String initialContactsExportValue;
@@ -241,32 +243,59 @@
     public void setExportContacts(String value) {
         // Ignored unless setInit stored version 1; a skipped write sends no broadcast either.
         if(uiVersion == 1) {
-            PpmWrapper.setRCPDataPolicy(mContext, CONTACTS, EXPORT_DATA, value);
-            sendRCPPolicyChangedBroadcast(CONTACTS, EXPORT_DATA, value);
+            setSharingPolicy(CONTACTS, EXPORT_DATA, value);
         }
     }
 
     @Override
     public void setExportCalendar(String value) {
         if(uiVersion == 1) {
-            PpmWrapper.setRCPDataPolicy(mContext, CALENDAR, EXPORT_DATA, value);
-            sendRCPPolicyChangedBroadcast(CALENDAR, EXPORT_DATA, value);
+            setSharingPolicy(CALENDAR, EXPORT_DATA, value);
         }
     }
 
     @Override
     public void setImportContacts(String value) {
         if(uiVersion == 1) {
-            PpmWrapper.setRCPDataPolicy(mContext, CONTACTS, IMPORT_DATA, value);
-            sendRCPPolicyChangedBroadcast(CONTACTS, IMPORT_DATA, value);
+            setSharingPolicy(CONTACTS, IMPORT_DATA, value);
         }
     }
 
     @Override
     public void setImportCalendar(String value) {
         if(uiVersion == 1) {
-            PpmWrapper.setRCPDataPolicy(mContext, CALENDAR, IMPORT_DATA, value);
-            sendRCPPolicyChangedBroadcast(CALENDAR, IMPORT_DATA, value);
+            setSharingPolicy(CALENDAR, IMPORT_DATA, value);
+        }
+    }
+
+    /**
+     * Writes a contacts or calendar policy and announces it. The stored value may have been changed
+     * elsewhere since the snapshot was taken, so a write that changes it first moves the snapshot
+     * to the stored value. When the stored value already equals the new one the snapshot is kept,
+     * so an announcement that failed earlier is still made.
+     */
+    private void setSharingPolicy(String dataType, String policyName, String value) {
+        String storedValue = PpmWrapper.getRCPDataPolicy(mContext, dataType, policyName);
+        if(!Objects.equals(storedValue, value)) {
+            updateSnapshot(dataType, policyName, storedValue);
+        }
+        PpmWrapper.setRCPDataPolicy(mContext, dataType, policyName, value);
+        sendRCPPolicyChangedBroadcast(dataType, policyName, value);
+    }
+
+    // Replaces the snapshot that belongs to the given data type and import/export policy
+    private void updateSnapshot(String dataType, String policyName, String value) {
+        boolean isImport = IMPORT_DATA.equals(policyName);
+        if(CONTACTS.equals(dataType)) {
+            if(isImport)
+                initialContactsImportValue = value;
+            else
+                initialContactsExportValue = value;
+        } else {
+            if(isImport)
+                initialCalendarImportValue = value;
+            else
+                initialCalendarExportValue = value;
         }
     }
 
@@ -357,17 +386,15 @@
                 Bundle policyChangedBundle = new Bundle();
                 policyChangedBundle.putInt("personaId", UserHandleWrapper.semGetMyUserId());
                 ArrayList<String> SyncerList = new ArrayList<String>();
-                // Example: with snapshot "false" and new value "true", Contacts is added, the
-                // snapshot moves to "true" and a change is marked; a repeat call with "true" adds
-                // nothing, so no broadcast follows.
-                if(CONTACTS.equals(syncerServiceType) && !initialContactsImportValue.equals(policyValue)){
+                // Example: with snapshot "false" and new value "true", Contacts is added and a
+                // change is marked; the snapshot moves to "true" once the broadcast is sent, so a
+                // repeat call with "true" adds nothing and no broadcast follows.
+                if(CONTACTS.equals(syncerServiceType) && !Objects.equals(initialContactsImportValue, policyValue)){
                     SyncerList.add(CONTACTS);
-                    initialContactsImportValue = policyValue;
                     isPolicyChanged = true;
                 }
-                if(CALENDAR.equals(syncerServiceType) && !initialCalendarImportValue.equals(policyValue)){
+                if(CALENDAR.equals(syncerServiceType) && !Objects.equals(initialCalendarImportValue, policyValue)){
                     SyncerList.add(CALENDAR);
-                    initialCalendarImportValue = policyValue;
                     isPolicyChanged = true;
                 }
 
@@ -379,14 +406,12 @@
                 Bundle policyChangedBundle = new Bundle();
                 policyChangedBundle.putInt("personaId", UserHandleWrapper.semGetMyUserId());
                 ArrayList<String> SyncerList = new ArrayList<String>();
-                if(CONTACTS.equals(syncerServiceType) && !initialContactsExportValue.equals(policyValue)){
+                if(CONTACTS.equals(syncerServiceType) && !Objects.equals(initialContactsExportValue, policyValue)){
                     SyncerList.add(CONTACTS);
-                    initialContactsExportValue = policyValue;
                     isPolicyChanged = true;
                 }
-                if(CALENDAR.equals(syncerServiceType) && !initialCalendarExportValue.equals(policyValue)){
+                if(CALENDAR.equals(syncerServiceType) && !Objects.equals(initialCalendarExportValue, policyValue)){
                     SyncerList.add(CALENDAR);
-                    initialCalendarExportValue = policyValue;
                     isPolicyChanged = true;
                 }
 
@@ -398,13 +423,17 @@
             }
 
             // A bundle is attached even when nothing changed, but the intent is only sent when a
-            // snapshot was updated.
+            // value differs from its snapshot.
             if(isPolicyChanged){
                 rcpPolicyChangedIntent.setAction("com.samsung.knox.securefolder.intent.action.RCP_POLICY_CHANGED_SECURE");
-                if(mContext != null)
+                if(mContext != null) {
                     mContext.sendBroadcast(rcpPolicyChangedIntent);
-                else
+                    // Moved only after the send returned, so a send that throws is tried again by
+                    // the next call with the same value.
+                    updateSnapshot(syncerServiceType, policyName, policyValue);
+                } else {
                     mLogger.i(TAG," Oops! Context is null, cant send RCP broadcast");
+                }
             }
         }
         catch (SecurityException |IllegalArgumentException  e) {
